The shader grid does not reliably show which shader is in use. If the background is a shader whose colour is not in the palette, the previously highlighted cell stays lit. If two palette entries share a colour, tapping the first lights up the last. The current shader may also sit off screen when the panel opens or the shader changes, with no hint of where it is. The highlight should always match the editor, stay on the cell the user tapped, and be brought into view, without the list jumping when the selection has not changed.

The highlight in this panel comes from one number, `selectedIndex`, which the adapter reads through `getSelectedIndex`. `onSelectedBg` computes it: when the editor's background value is a `Shader`, it walks `ColorPalette.shaderColors` and stores every index whose colour equals `editor.fitView.getColor()`. When the value is anything else, it stores -1. Then it refreshes the adapter. Everything the user sees as "this one is active" depends on that walk, so the faults all come down to how it treats its cases.

The first fault is a missing case. Inside the `Shader` branch the index is only written on a match, and nothing clears it beforehand. Say cell 1 is highlighted and the background becomes a shader with a colour that is not in the palette. No comparison succeeds, so `selectedIndex` is still 1 and the refresh draws cell 1 as active although the editor is using something else. The field's own comment promises -1 for none, so the present result contradicts it. With the search returning a value, the same input gives -1 and no cell is lit.

The second fault is the tie. The loop does not break, so the last equal entry wins. Take a palette of colours A, B, C, B. Tapping cell 1 sends B to the editor and posts a `BackgroundChangedEvent`; the walk matches at 1 and again at 3, and 3 is what remains. The user taps one cell and another lights up. Stopping at the first match would only move the problem: tapping cell 3 would then light cell 1. The colour alone cannot tell the two apart, whereas the tap can.

`onItemSelected` already receives a position argument `i` next to the value, and today it ignores it. I record it in `selectedIndex` just before posting the event, and let the recomputation keep the present index as long as its colour still equals the editor's. For A, B, C, B with a tap on cell 1, the index is 1, the colour check passes, and 1 stays. I take `i` to be the cell's position, which is probably right given the shape of the listener, but the adapter still has to be checked for that.

I deliberately do not trust the tap blindly. The index is a preference that must be confirmed against the editor, not a second source of truth. If the editor ends up with a different colour from the one at `i`, the check fails and the search runs as before. An index of -1, or one beyond the palette, has to fail the check rather than reach the array, so the comparison sits behind a bounds test. That also covers the very first computation, when the field still holds its initial -1.

When the preferred index does not match, something must still decide ties, for example when the panel opens for the first time on a duplicated colour. I keep the existing rule that the last equal entry wins, by searching from the end and returning on the first hit. There is no better information at that moment, and changing the rule would alter a result nobody asked to change. A background that is not a `Shader` still gives -1 straight away, before any colour is compared.

The third need is visibility. The panel is a `RecyclerView` with a five-column `GridLayoutManager`, and nothing in the setup or in the event handler moves it. If the palette has more rows than fit, a correct highlight can be drawn on a row the user never sees. `scrollToPosition` suits this: on a grid that is already laid out it leaves a fully visible cell where it is and otherwise moves just far enough to show it. I prefer it to a smooth scroll because on opening there is nothing to animate from, and the panel should simply appear in the right place.

When to scroll matters as much as how. `BackgroundChangedEvent` carries no promise that the shader changed, so scrolling on each one would pull the list back while the user is browsing other rows. On an event I therefore scroll only if the index differs from the one before the recomputation. Because the tap handler stores `i` first, a normal tap compares equal and the list stays still under the finger. A shader changed from elsewhere yields a new index and is shown.

Opening the panel is the exception. If a view is built again for a fragment that still holds its old index, the comparison would say nothing changed while the new list starts at the top. So `initViews` asks for the reveal unconditionally, and only an index of -1 suppresses it. This is why the shared work moves into a helper with a boolean argument rather than staying in `onSelectedBg`, which `initViews` currently calls with a null event. The subscriber keeps its name, annotation and parameter, since the event bus presumably finds it by those.

The list has to outlive `initViews` for this, so it becomes a field beside the adapter, which is already kept the same way. The refresh still happens after the index is settled and before any scroll, so the redraw and the scroll both use the new value. `BackgroundPanel` creates the fragment with a plain no-argument constructor, and that continues to work because I add no construction parameters.

Tests should pin the index for each case: a shader colour absent from the palette after a valid selection gives -1; a tap on either of two equal entries keeps that entry; a first opening on a duplicated colour gives the last one; a non-`Shader` background gives -1. For scrolling, a repeated event with the same shader should leave the list where the user put it, while a changed shader and a rebuilt view should bring the cell into view.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of shader options through ShaderAdapter and applies the tapped one as
  * the editor's shader type. The adapter reads the highlighted cell from selectedIndex. That index
  * is recomputed on every BackgroundChangedEvent by matching the editor's current colour against
- * ColorPalette.shaderColors, and only while the background value is a Shader.
+ * ColorPalette.shaderColors, and is -1 when the background value is not a Shader or its colour is
+ * not in the palette. The highlighted cell is scrolled into view when the panel opens and when
+ * the highlight moves to another cell.
  */
 package app.photoeditor.panel;
 
@@ -31,10 +33,12 @@
 
 public class ShaderFragment extends BaseFragment2 {
     private ShaderAdapter adapter;
+    private RecyclerView listView;
 
     /**
      * Index into ColorPalette.shaderColors of the current shader, or -1 for none; the adapter
-     * reads it through getSelectedIndex.
+     * reads it through getSelectedIndex. A tap stores its own cell here first, so that the cell
+     * keeps the highlight when other palette entries have the same colour.
      */
     private int selectedIndex = -1;
     private PhotoEditorActivity editorActivity;
@@ -52,7 +56,7 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView listView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
+        listView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
         int dp_8 = DensityUtil.dp2px(editorActivity, 8);
         listView.addItemDecoration(new SpaceItemDecoration(dp_8));
         listView.setLayoutManager(new GridLayoutManager(editorActivity, 5));
@@ -60,8 +64,10 @@
             @Override
             public void onItemSelected(int i, int intValue) {
                 // The tapped value goes to the editor, and the posted event makes onSelectedBg
-                // recompute selectedIndex from the editor.
+                // check the tapped index against the editor. The index is kept if its colour
+                // matches, and searched for again if not.
                 editor.fitView.setShaderType(intValue);
+                selectedIndex = i;
                 EventBus.getDefault().post(new BackgroundChangedEvent());
             }
 
@@ -71,7 +77,9 @@
             }
         });
         listView.setAdapter(adapter);
-        onSelectedBg(null);
+        // A new list starts at the top, so the current shader is revealed even if the index is
+        // the same as before.
+        updateSelection(true);
 
 
     }
@@ -87,19 +95,48 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
-        // The loop does not break, so if several palette entries equal the current colour, the
-        // last matching index is used. Any non-Shader background sets -1.
-        if (editor.fitView.getValue() instanceof Shader) {
-            for (int i = 0; i < ColorPalette.shaderColors.length; i++) {
-                if (editor.fitView.getColor() == ColorPalette.shaderColors[i]) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            selectedIndex = -1;
-        }
+        updateSelection(false);
+    }
+
+    /**
+     * Recomputes selectedIndex from the editor and redraws the grid. The highlighted cell is
+     * scrolled into view if it changed, or in any case when alwaysReveal is set.
+     */
+    private void updateSelection(boolean alwaysReveal) {
+        int previousIndex = selectedIndex;
+        selectedIndex = findSelectedIndex();
 
         // Redraws after the index update so the highlight matches the new index.
         adapter.refresh();
+
+        // An unchanged selection does not scroll, so the user can browse other rows undisturbed.
+        if (selectedIndex != -1 && (alwaysReveal || selectedIndex != previousIndex)) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the palette index of the editor's shader, or -1 if the background is not a Shader
+     * or its colour is not in the palette. Among equal entries the present selectedIndex is
+     * preferred, then the last one.
+     */
+    private int findSelectedIndex() {
+        if (!(editor.fitView.getValue() instanceof Shader)) {
+            return -1;
+        }
+        if (isCurrentColor(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = ColorPalette.shaderColors.length - 1; i >= 0; i--) {
+            if (isCurrentColor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentColor(int index) {
+        return index >= 0 && index < ColorPalette.shaderColors.length
+                && editor.fitView.getColor() == ColorPalette.shaderColors[index];
     }
 }
